When a scan cannot be resolved, the error says too little. A product answered as not available fails with an error created without any details. When the replacement search finds nothing usable, or itself fails, nothing tells which code was scanned. A product without an EAN and without packaging units ends in a bare index error. Whoever investigates a failed scan cannot tell these cases apart. Each of these failures should carry a short readable text giving the reason, with the scanned code or product where it is known. Error types, existing messages and successful scans stay as they are.

The weakness is in the words that come with a failed scan, not in the flow. When the lookup answers ERROR_NOTAVAILABLE, the code throws a CodedException built from two nulls, so the one fact known at that point, the status, is dropped. That exception then goes into the replacement search, and if the search item has neither PACKING_FOUND nor PRODUCT_FOUND, the same empty exception is rethrown. The status of the search item and the scanned code are both in reach there, and neither is recorded.

The packaging step has a similar problem in another form. It takes the EAN from get(0) of the packaging units, and with an empty list that gives an index error whose text is about position 0 of a list. It does not mention the product or the fact that an EAN was being looked for. Someone reading it has to know this code to understand that the product simply has no packaging unit.

The obvious idea is to put text into the CodedException constructor instead of the nulls. I decide against it. Code that handles this exception probably reads those two values, and a filled value could change what it shows or does. Wrapping the error in a new exception is worse, because recovery here depends on an instanceof CodedException check, and the presenter that holds the resolver may well make a similar distinction. Attaching the explanation as a suppressed exception keeps the same object, the same type and the same message, and the text still appears in a printed stack trace. A small generic helper that returns the error it was given lets the throw statements keep their shape.

For the packaging case no error object exists yet, so I can choose its message directly. I check for an empty list and throw an IndexOutOfBoundsException with a clear text. That is the type an empty list normally raises from get(0), so anything that catches it still does. A state exception might read more naturally, but it would change the type for no gain in wording.

The scanned code needs some care. The scan object is mutable, and its value is overwritten when a replacement product is applied. I therefore build the description from the value and type that the recovery method receives as arguments, once, before the search starts, and pass it on as plain text. It cannot change afterwards, even if the search were to deliver several items. If the search call itself fails, its own error still goes downstream, with a suppressed text naming the scan. I attach that ahead of the flatMap, so it covers only the search and not the second lookup.

Take a scan of type EAN with value 4001234567890 whose lookup answers ERROR_NOTAVAILABLE, and whose search item has the status NOT_FOUND. Today the stream fails with a CodedException made from null and null, and nothing else is attached. Afterwards the same exception arrives with two suppressed texts: "The product lookup answered ERROR_NOTAVAILABLE" and "The replacement search for EAN 4001234567890 answered NOT_FOUND". With PRODUCT_FOUND instead, the code still takes the branch that returns the new lookup, and no search text is added.

For the second case, take product 4711 with no EAN and an empty packaging list. Today the failure is an index error from get(0). Afterwards it is still an IndexOutOfBoundsException, but it reads "Product 4711 has no EAN and no packaging unit to take one from". With at least one unit, the first unit's EAN is set exactly as before. A null list still fails with a null pointer error, and I leave that alone because it is a malformed answer rather than a product without units.

Tests should pin the identity of the rethrown error as well as the wording: the CodedException from the lookup must be the very object that reaches the subscriber, with the search text among its suppressed entries. A failing search should deliver its own error with one text attached. The empty packaging list should give the index exception with the product in its message. The comments that describe the rethrow and the empty list need to follow, since both now have more to say.

@@ -43,11 +43,12 @@
 
     /**
      * A not-available status is turned into a CodedException so that it takes the same
-     * replacement-search path as a lookup error.
+     * replacement-search path as a lookup error. The exception has no details of its own, so the
+     * status is attached as a text.
      */
     private static GetEssentialProductDataResponse checkNotUnavailable(GetEssentialProductDataResponse product) {
         if ("ERROR_NOTAVAILABLE".equals(product.getStatusCode())) {
-            throw new CodedException(null, null);
+            throw explain(new CodedException(null, null), "The product lookup answered ERROR_NOTAVAILABLE");
         }
         return product;
     }
@@ -64,14 +65,16 @@
 
     /**
      * Only PACKING_FOUND and PRODUCT_FOUND lead to a new lookup by the replacement's EAN. Any
-     * other status rethrows the original error, so the stream fails with it.
-     */
-    private ObservableSource<GetEssentialProductDataResponse> handlePackingFallback(ScanMetaData scan, Throwable error, GetReplacementProductsResponse.Item replacement) {
+     * other status rethrows the original error, so the stream fails with it. A text naming the
+     * scan and the status of the search item is attached to that error.
+     */
+    private ObservableSource<GetEssentialProductDataResponse> handlePackingFallback(ScanMetaData scan, String scanText, Throwable error, GetReplacementProductsResponse.Item replacement) {
         if ("PACKING_FOUND".equals(replacement.getStatus()) || "PRODUCT_FOUND".equals(replacement.getStatus())) {
             return catalogService.updateCustomer(replacement.getEan(), null)
                     .map(product -> applyReplacementItem(scan, replacement, (GetEssentialProductDataResponse) product));
         }
-        throw sneakyThrow(error);
+        throw sneakyThrow(explain(error,
+                "The replacement search for " + scanText + " answered " + replacement.getStatus()));
     }
 
     /**
@@ -83,19 +86,26 @@
         if (!(error instanceof CodedException)) {
             throw sneakyThrow(error);
         }
+        // taken from the arguments, because the scan's own value may be overwritten later
+        String scanText = describeScan(value, type);
         return lookupSearchByType(value, type)
-                .flatMap(item -> handlePackingFallback(scan, error, item));
+                .doOnError(searchError -> explain(searchError, "The replacement search for " + scanText + " failed"))
+                .flatMap(item -> handlePackingFallback(scan, scanText, error, item));
     }
 
     private static GetEssentialProductDataResponse applyPackagingEan(GetEssentialProductDataResponse product, GetPackagingUnitsResponse packaging) {
+        if (packaging.getPackagingUnits().isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Product " + product.getProduct() + " has no EAN and no packaging unit to take one from");
+        }
         product.setEan(packaging.getPackagingUnits().get(0).getEan());
         return product;
     }
 
     /**
      * A product with no EAN but with a product number gets the EAN of the first packaging unit
-     * from getDelivery, because the later calls are all keyed by EAN. An empty unit list makes
-     * get(0) throw.
+     * from getDelivery, because the later calls are all keyed by EAN. An empty unit list fails
+     * with an IndexOutOfBoundsException that names the product.
      */
     private ObservableSource<GetEssentialProductDataResponse> fetchPackagingIfMissing(GetEssentialProductDataResponse product) {
         if (product.getEan() == null && product.getProduct() != null) {
@@ -199,6 +209,19 @@
         }
     }
 
+    private static String describeScan(String value, ScanMetaData.ValueType type) {
+        return type + " " + value;
+    }
+
+    /**
+     * Attaches a readable text to the error as a suppressed exception and returns the same error,
+     * so its type and its own message stay as they are.
+     */
+    private static <T extends Throwable> T explain(T error, String text) {
+        error.addSuppressed(new IllegalStateException(text));
+        return error;
+    }
+
     // rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
